When a thread load finishes, the pending replies are read first, notified one by one, and only then cleared. If a new set of pending replies is published while that is going on, the final clear wipes it and nobody is notified of those replies. Two loads that overlap can also both pick up the same set and notify it twice.

Each published set should be handled by one successful load, and a set arriving meanwhile should wait for the next load. If notifying fails, the set must stay pending as it does today. It is fine for observers to see the pending state clear before the notifications go out.

The kind 1 branch of `invoke` treats the pending state as a mailbox. It reads `pendingState.getValue()` into `replyResponses`, walks the replies, posts a notification for those that qualify, and finally calls `pendingState.setValue(ReplyResponses.DEFAULT)`. The read and the reset are two separate steps with all the notification work between them. The reset is also unconditional: it overwrites whatever the flow holds at that moment, not the value that was actually processed.

Take a concrete case. The flow holds batch A with replies 41 and 57, and a load arrives that contains both and neither is filtered out. While 41 is being notified, something publishes batch B with reply 63. The present lines go on to notify 57 and then set the flow to `DEFAULT`, so B is gone. The next load finds `DEFAULT` and has no trace of 63, even if that response is now loaded. The existing comment says the reset stops the same replies being notified again, but it equally stops different replies from being notified at all.

The second case is two loads running through this branch at once. Both read A before either resets, so `notifyResponse` is called four times for two replies. Whether the user sees doubles depends on how the notifier identifies its notifications, which I still have to check, but this callback should not rely on that. I should also confirm which threads publish batches and deliver loads. A mutable flow is meant to be written from anywhere, so I prefer code here that is correct without an assumption about a single thread.

The cause is the gap, so the fix is to make taking the batch one atomic step: swap the current value for `DEFAULT` and work only on what came out. `MutableStateFlow` already offers `compareAndSet`, so a small loop that reads the value and tries to replace it does the job. If another batch lands between the read and the swap, the swap fails and the loop reads again, returning the newer one. In the first example A comes out, the flow holds `DEFAULT`, B is stored while 41 is being notified, and B is still there when the branch ends. In the second, one load gets A and the other gets `DEFAULT`, so there are two calls, not four.

A smaller alternative is to keep the order and turn the final `setValue` into a `compareAndSet` against the batch that was read. That saves B in the first case, but two overlapping loads would still both read A and both notify it. A lock in the callback would only help if every publisher took the same lock, and publishers probably write to the flow directly. Claiming up front covers both cases and asks nothing of anyone else.

Clearing first has a price on the failure path. Today, if the lookup or `notifyResponse` throws, the reset is never reached and the batch stays pending for a later load. With the claim done first, the same exception would lose it. So I catch `Throwable`, put the claimed value back and rethrow the same exception. The put-back is itself a `compareAndSet` from `DEFAULT`, so a batch published in the meantime is kept rather than overwritten; under the present lines that newer batch would also be the one left in the flow. Replies already notified before the failure may be notified again by a later load, exactly as they can be now. Catching `Throwable` and rethrowing it compiles without a `throws` clause because the body declares no checked exceptions.

A null pending value still has to end as `DEFAULT`. The swap handles that too, since `compareAndSet` accepts null as the expected value, and the branch can then return `Unit.INSTANCE` straight away. The early return also lets the loop sit directly inside the `try` at its current depth. The cast of the argument to `PelriNor` stays ahead of the claim, so an argument of the wrong type still fails before the state is touched.

The visible difference is timing. Anyone collecting the pending state sees `DEFAULT` before the notifications go out instead of after, and on a failure sees it briefly before the batch returns. `CallbackDispatcher` calls `invoke` with a value and in one place hands back the result, and that result is still `Unit.INSTANCE` for this kind. The comment at the top describes notifying and then clearing, so it has to change with the order.

Tests should drive kind 1 with a real flow. One publishes B from inside the lookup of a reply in A and expects the flow to hold B afterwards. One makes the lookup throw and expects the same exception with A still pending, and a variant publishes B before the throw and expects B. One starts from null and expects `DEFAULT`. An ordinary load should still leave `DEFAULT` behind, and a second load after it should notify nothing from the first batch.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback used by the thread view model, dispatching on kind. Kind 0 forwards its
- * Serializable argument to a ThreadReloadFunction; kind 1 takes loaded responses, posts a
- * notification for each pending reply found in them, then clears the pending value; any other kind
- * publishes the responses paired with the current time.
+ * Serializable argument to a ThreadReloadFunction; kind 1 takes loaded responses, claims the
+ * pending value by resetting it, then posts a notification for each claimed reply found in the
+ * responses, putting the value back if that fails; any other kind publishes the responses paired
+ * with the current time.
  */
 package app.thread.ui;
 
@@ -43,9 +44,14 @@
                 PelriNor threadResponses = (PelriNor) obj;
                 ThreadViewModel3 threadViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow pendingState = threadViewModel.get_adState();
-                ReplyResponses replyResponses = (ReplyResponses) pendingState.getValue();
-                // With no pending value nothing is notified, but the state is still reset below.
-                if (replyResponses != null) {
+                // Claimed before any notification is posted, so that replies published while this
+                // load is being handled are left for the next one.
+                ReplyResponses replyResponses = claimPendingReplies(pendingState);
+                // With no pending value nothing is notified; the claim has already reset the state.
+                if (replyResponses == null) {
+                    return Unit.INSTANCE;
+                }
+                try {
                     for (Response response : (List<Response>) replyResponses.responses) {
                         ThreadResponse threadResponse = threadResponses.get(response.number);
                         // A reply is notified only if the loaded responses contain its number and
@@ -58,10 +64,12 @@
                             ThreadNotifier.notifyResponse(application, historyThread, response);
                         }
                     }
+                } catch (Throwable t) {
+                    // Replies that could not be handled stay pending for a later load, unless
+                    // newer ones have been published since the claim.
+                    pendingState.compareAndSet(ReplyResponses.DEFAULT, replyResponses);
+                    throw t;
                 }
-                // Resetting to DEFAULT afterwards stops the same pending replies from being
-                // notified again on the next load.
-                pendingState.setValue(ReplyResponses.DEFAULT);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Swaps the pending value for DEFAULT in one step and returns what was there, possibly null.
+     * Overlapping loads therefore never claim the same published value, and a value published
+     * after the swap stays in place for the next load.
+     */
+    private static ReplyResponses claimPendingReplies(
+            kotlinx.coroutines.flow.MutableStateFlow pendingState) {
+        ReplyResponses pending;
+        do {
+            // Read again whenever another value was published between the read and the swap.
+            pending = (ReplyResponses) pendingState.getValue();
+        } while (!pendingState.compareAndSet(pending, ReplyResponses.DEFAULT));
+        return pending;
+    }
 }
